When an ATV query gets a token error, the query always refreshes the token and repeats the request. Callers that manage tokens themselves cannot opt out, and a failed refresh hides the server's code. Make this optional for both queries, with today's behaviour as the default.

Both queries treat result codes 6000, 6001 and 6002 as an invalid token. Unless the thread is already inside a retry, they call getToken and, when it returns 0, repeat the request. The only thing that can stop this is RETRYING, which is private bookkeeping for the repeated call. A caller that does its own token handling, or that does not want an extra refresh and a second request inside one query, has no say. It also cannot rely on seeing the server's code, because a failed refresh returns its own code instead.

I want a switch on the instance, on by default, that both conditions check. An extra parameter on each query would widen two public signatures and would have to be passed through the recursive calls as well. Setting RETRYING from outside would be worse: it is static and per thread, so it would affect every instance used on that thread, and the finally block removes it after a retry. The switch is a preference of one object, while the flag is the state of one call, so I keep them apart. The field is volatile because the setter and a query may well run on different threads.

Take a reply with resultCode 6001 outside a retry. Today getToken runs, and if it returns 0 the request goes out again. With the switch off, the condition is false, getToken is not called, and the caller gets the element with 6001 still in it. With the switch on, the same reply takes the same path as now. Any code other than those three skips the branch either way.

APIXMediaATV builds its instance with the no-argument constructor and calls both queries, so it keeps refreshing as before; offering the switch through that class would be a separate step. A test should pin down, for each query, that the default still refreshes and retries once on 6000, 6001 and 6002, and that switching it off leaves the code untouched with one request and no getToken call. It should also check that switching it back on restores the retry.

@@ -24,7 +24,20 @@
 	 */
 	private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
 
+	/**
+	 * Whether a token error makes the queries refresh the token and repeat the request.
+	 */
+	private volatile boolean autoRefreshToken = true;
+
 	public XMediaATVImp() {
+	}
+
+	/**
+	 * Turns the token refresh and retry on or off for both queries of this instance. It is on by
+	 * default. When off, a reply with code 6000, 6001 or 6002 is returned with that code.
+	 */
+	public void setAutoRefreshToken(boolean autoRefreshToken) {
+		this.autoRefreshToken = autoRefreshToken;
 	}
 
 	/**
@@ -62,8 +75,9 @@
 			}
 			// A refresh result of 0 retries once with the same arguments, and a token error in
 			// reply to that retry is returned as is. A failed refresh returns its code.
+			// With autoRefreshToken off, the token error itself is returned at once.
 			if ((returnElementTmp.resultCode == 6000 || returnElementTmp.resultCode == 6001
-					|| returnElementTmp.resultCode == 6002) && RETRYING.get() == null) {// token invalid: refresh it and retry
+					|| returnElementTmp.resultCode == 6002) && autoRefreshToken && RETRYING.get() == null) {// token invalid: refresh it and retry
 				int ret = APITokenUtils.getInstance().getToken();
 				if (ret == 0) {
 					// The flag is set before the recursive call so that the call skips this
@@ -119,7 +133,7 @@
 				return returnElementTmp;
 			}
 			if ((returnElementTmp.resultCode == 6000 || returnElementTmp.resultCode == 6001
-					|| returnElementTmp.resultCode == 6002) && RETRYING.get() == null) {// token invalid: refresh it and retry
+					|| returnElementTmp.resultCode == 6002) && autoRefreshToken && RETRYING.get() == null) {// token invalid: refresh it and retry
 				int ret = APITokenUtils.getInstance().getToken();
 				if (ret == 0) {
 					RETRYING.set(Boolean.TRUE);
